A new session can start while the app is still in use. In multi-window mode, two of the app's activities can be resumed at once, yet every resume is measured against the last recorded pause as if the app had been away. Opening or returning to one activity while another stays resumed can therefore split one visit into several sessions and inflate session counts. A restart through the lifecycle callbacks should happen only when no activity has been resumed for longer than the restart timeout. Ordinary single-activity behaviour and direct calls to checkSessionTimeout and recordPauseTime should stay as they are.

The lifecycle callbacks treat each activity as if it were the whole app. onActivityResumed calls checkSessionTimeout every time, and onActivityPaused calls recordPauseTime every time. The value called pauseDuration is simply the current time minus lastEventTime, and it only describes a real pause if nothing was resumed in between. With a single activity in the foreground that holds, because a pause always precedes the next resume.

It stops holding when two activities overlap. Since Android 10, multi-window mode can keep several visible activities resumed together, including two from the same app. A second activity can then resume without any pause before it, so lastEventTime still holds an old pause or the value seeded at construction. The reverse also goes wrong: one of two resumed activities pauses, its time is recorded, and its later return is measured as an absence although the other activity was in use throughout.

Take a restart timeout of 3000 and a coordinator created at 0. Activity A resumes at 1000, which gives a duration of 1000 and no restart. Activity B resumes beside it at 5000, and the present code computes 5000 minus 0, which exceeds 3000 and starts a session in the middle of use. If A then pauses at 6000 and resumes at 10000 while B stays resumed, the present code computes 4000 and restarts again. With the new callbacks, B's resume at 5000 finds A already resumed, so there is no check. A's pause at 6000 leaves B resumed, so no time is recorded, and A's resume at 10000 is not checked either.

A real absence must still be noticed. Continuing the example, suppose B pauses at 11000 and A pauses at 12000. Only A's pause leaves nothing resumed, so lastEventTime becomes 12000. A resume at 16000 then measures 4000 against the timeout of 3000 and restarts the session, which is what the present code does for the same sequence. Ordinary navigation is unaffected too: if A pauses at 2000 and B resumes at 2050, the pause is recorded, the resume is checked, and the duration is 50.

So the callbacks need to know which activities are currently resumed. I keep them in a set, add each one on resume and remove it on pause. A resume reaches checkSessionTimeout only if the set was empty beforehand, and a pause reaches recordPauseTime only if the set is empty afterwards. The emptiness test on resume has to come before the add; otherwise the check would never run.

A smaller fix would be to move lastEventTime forward whenever a session restarts. That would limit repeated restarts from one stale time, but the first false restart would remain, since B's resume at 5000 would still be compared with 0. A plain counter is closer to what I want, but it goes wrong if the callbacks are registered while an activity is already resumed: that activity's pause would cancel out the resume of a different one. With a set, removing an activity that was never added does nothing, and its pause is still recorded when no other activity is known to be resumed. The set does hold strong references to activities, but each is released in onActivityPaused, so none should outlive its time in the foreground. The platform delivers these callbacks on the main thread, so the set needs no locking.

I leave the bodies of checkSessionTimeout and recordPauseTime alone. Both are public, and other code or tests probably call them directly to simulate time passing, so gating inside them would change what those callers get. Keeping the gate in the callbacks also leaves the two functions with one plain job each: comparing times and storing one. A short comment on each should say that it knows nothing about resumed activities.

The seed of lastEventTime at construction also stays. The first resume the callbacks see still measures from when the coordinator was created, but a second activity resuming before any pause no longer does, so the comment on that field has to say so. The header comment needs the same care, because it currently says that pauses and resumes are forwarded without qualification.

Tests should drive lifecycleCallbacks with two distinct activities and a controlled time source. They should pin down that a second resume beside a resumed activity starts nothing however late it comes, that pausing and resuming one of two starts nothing, and that a long gap after both have paused starts exactly one session. A case with one activity on either side of the timeout, and one where an unknown activity pauses first, would guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Starts a session when constructed and again when an activity resumes after a pause longer than
- * sessionsSettings.sessionRestartTimeout. The exposed lifecycle callbacks send pauses to
- * recordPauseTime and resumes to checkSessionTimeout, which share lastEventTime read from
+ * Starts a session when constructed and again when an activity resumes after the app was paused for
+ * longer than sessionsSettings.sessionRestartTimeout. The app is paused while no activity is
+ * resumed; several can be resumed at once in multi-window mode. The exposed lifecycle callbacks
+ * send the pause that leaves no activity resumed to recordPauseTime and the resume that ends it to
+ * checkSessionTimeout, which share lastEventTime read from
  * timeProvider.getStartMillis. Each session is generated on the calling thread, then passed to the
  * request processor in a coroutine on the background context.
  */
@@ -24,10 +26,16 @@
 ) {
 
     /**
-     * Seeded at construction, so a resume before any pause measures from when the coordinator was
-     * created.
+     * Seeded at construction, so the first resume, if no pause came before it, measures from when
+     * the coordinator was created.
      */
     private var lastEventTime = timeProvider.getStartMillis()
+
+    /**
+     * Activities that have resumed and not yet paused. Each is removed when it pauses, so none is
+     * held after that. Used only by lifecycleCallbacks, which the platform calls on the main thread.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
 
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
@@ -35,9 +43,23 @@
 
         override fun onActivityStarted(activity: Activity) {}
 
-        override fun onActivityResumed(activity: Activity) = checkSessionTimeout()
+        override fun onActivityResumed(activity: Activity) {
+            // With another activity already resumed the app was in use, so the time since
+            // lastEventTime is not a pause and must not be checked.
+            val endsPause = resumedActivities.isEmpty()
+            resumedActivities.add(activity)
+            if (endsPause) {
+                checkSessionTimeout()
+            }
+        }
 
-        override fun onActivityPaused(activity: Activity) = recordPauseTime()
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            // An activity that is still resumed keeps the app in use, so no pause begins yet.
+            if (resumedActivities.isEmpty()) {
+                recordPauseTime()
+            }
+        }
 
         override fun onActivityStopped(activity: Activity) {}
 
@@ -59,6 +81,11 @@
         }
     }
 
+    /**
+     * Starts a session if the time since lastEventTime exceeds the restart timeout. It does not look
+     * at which activities are resumed; lifecycleCallbacks calls it only for a resume that ends a
+     * pause of the whole app.
+     */
     fun checkSessionTimeout() {
         val pauseDuration = timeProvider.getStartMillis() - lastEventTime
 
@@ -71,6 +98,10 @@
         }
     }
 
+    /**
+     * Marks the current time as the start of a pause. It does not look at which activities are
+     * resumed; lifecycleCallbacks calls it only once none is left.
+     */
     fun recordPauseTime() {
         lastEventTime = timeProvider.getStartMillis()
     }
